When the request for the payment details fails, this screen does nothing. The error callback is empty, so the amount, time, store and gift fields stay blank. The user gets no hint that anything went wrong and has no way to get the details other than leaving and reopening the screen. A brief network drop right after paying is enough to cause this, and the payment record may also not be ready yet at that moment.

The screen should quietly try again a few times after a short pause. If every attempt fails, it should show the error message it received. No retry should fire after the screen has been closed.

Today `getPayInfo` is called once from `initView`. It subscribes to `getPayResult` on the io scheduler and handles the reply on the main thread. `onSuccess` fills `numberTv`, `timeTv`, `mendianTv` and `lipinTv`. `onError(int i, String s)` has an empty body. Any failure therefore leaves the screen in its freshly inflated state: no amount, no time, no store, no gifts. The bottom button and the back icon both just call `finish()`, so the user cannot ask for the data again. The only recovery is to leave and come back, and the screen that opens it passes only the pay id, so coming back simply repeats the same single request.

The gap sits in this screen's own job, which is showing the outcome of one redemption. A success page that opens blank after a successful payment looks like the payment failed. It is worth two things: trying again on its own for a bounded number of attempts, and, if that still fails, at least showing the message the error callback already receives.

One option is to put an Rx `retry(n)` operator on the observable chain. I prefer not to. `BaseObserver` probably turns server-side result codes into `onError` calls as well as transport failures. A `retry` on the stream would only see the transport errors, because the server-reported ones arrive as normal emissions that the observer rejects later. Retrying from `onError` covers both paths the same way. That matters here, because one likely reason for a failure right after paying is that the payment record is not ready yet, and that probably comes back as a server error rather than a dropped connection. Retrying from `onError` also lets me add a pause between attempts without chaining more operators.

The other option is to make the bottom button reload after a failure. That changes what the button does without changing its label, and the label's resource text is outside this class. A tap meant to close the screen would then silently start a request instead. Automatic retries with a small fixed cap keep both controls as they are.

The mechanism is small. A counter, `payInfoAttempts`, goes up at the top of `getPayInfo`. A single `Runnable` field holds a reference to `getPayInfo`, so the same instance can be posted and removed. Two constants set the attempt limit at 3 and the pause at 2000 ms. In `onError`, if fewer than 3 attempts have been made, the runnable is posted on the root view with that delay. Otherwise, if `s` is not empty, a short `Toast` shows it. I keep the toast conditional so no empty bubble appears when the backend gives no message. I do not invent fallback text, because any visible string should come from resources I do not manage here.

Threading is simple. `getPayInfo` runs first from `onCreate` on the main thread. Retries are posted to the root view's handler, which is also the main thread. `onError` is observed on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The counter is therefore only touched from one thread and needs no synchronisation.

Lifecycle is the main edge case. A retry posted two seconds ahead can outlive the activity if the user presses back in the meantime. Firing then would start a network call whose result lands on a dead screen. I add an `onDestroy` override that removes the pending runnable from the root view before calling `super.onDestroy()`, and it checks `viewBinding` for null in case creation never got that far. `onError` also returns early when `isFinishing()` or `isDestroyed()` is true, because a request already in flight can still fail after the user has started closing the screen. In that case neither a retry nor a toast makes sense.

To make this concrete: suppose the first request fails with `onError(500, "系统繁忙")`. Today nothing happens and the fields stay empty. With the new lines, `payInfoAttempts` is 1, so a second request is posted for two seconds later. If that one succeeds, `onSuccess` fills the views exactly as it does now, with 1234 shown as "12.34". If the second and third requests also fail, the third `onError` sees `payInfoAttempts` equal to 3, posts nothing more, and shows "系统繁忙" in a toast. If instead the user taps back one second after the first failure, `onDestroy` removes the pending runnable and no further request is made.

Nothing else changes. `onSuccess`, the remark parsing, the click listeners and the `payId` extra stay as they are, so the caller that opens this screen needs no change. The header comment and the comment in `getPayInfo` describe the single request, so I extend both to mention the retry behaviour.

A test should check four things. A failing stub yields exactly three calls to `getPayResult`, spaced by the delay, and then one toast with the error text. A stub that fails once and then succeeds fills the views and shows no toast. An empty error message produces no toast. Destroying the activity while a retry is pending leads to no further call.

@@ -3,11 +3,15 @@
  * layout and wires both the back icon and the bottom button to close the screen. It then asks the
  * API for the payment identified by the "payId" intent extra. The reply fills the views on the
  * main thread: the amount, the pay time, and the store and gift names split out of the remark.
+ * A failed request is retried after a short pause, up to a fixed number of attempts; after the
+ * last failure the error message, if any, is shown as a toast. A pending retry is dropped when
+ * the screen is destroyed.
  */
 package com.eltadex.lewan.pay;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.eltadex.lewan.R;
 import com.eltadex.lewan.databinding.ActivityLipinSuccessBinding;
@@ -21,7 +25,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LipinDuiHuanSuccessActivity extends BaseActivity {
+    // Total number of requests made for the payment details, including the first one.
+    private static final int MAX_PAY_INFO_ATTEMPTS = 3;
+    // Pause before each retry, in milliseconds.
+    private static final long PAY_INFO_RETRY_DELAY_MS = 2000L;
+
     ActivityLipinSuccessBinding viewBinding;
+    private int payInfoAttempts = 0;
+    // Kept as a field so the same instance can be posted and later removed.
+    private final Runnable retryPayInfo = this::getPayInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a retry that is still waiting so no request starts after the screen is gone.
+        if (viewBinding != null) {
+            viewBinding.getRoot().removeCallbacks(retryPayInfo);
+        }
+        super.onDestroy();
+    }
+
     protected void initView() {
         viewBinding.aboutTitleBar.getBackImageView().setOnClickListener(v -> finish());
         viewBinding.buttonTv.setOnClickListener(v -> finish());
@@ -42,7 +63,9 @@
     private void getPayInfo() {
         // The id is read as a long, with 0 if the extra is absent, and sent as its decimal string.
         // The request runs on the io scheduler and the result is handled on the main thread, so
-        // the callbacks can update views directly.
+        // the callbacks can update views directly. Each call counts as one attempt; retries are
+        // posted on the main thread too, so the counter is only touched from there.
+        payInfoAttempts++;
         Api.getInstance().getPayResult(getIntent().getLongExtra("payId", 0) + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +108,20 @@
 
                     @Override
                     public void onError(int i, String s) {
-
+                        // A request still in flight may fail after the user has left the screen.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Try again after a pause until the attempt limit is reached; the payment
+                        // record may simply not be ready yet, or the network may have dropped.
+                        if (payInfoAttempts < MAX_PAY_INFO_ATTEMPTS) {
+                            viewBinding.getRoot().postDelayed(retryPayInfo, PAY_INFO_RETRY_DELAY_MS);
+                            return;
+                        }
+                        // Out of attempts: tell the user why the details are missing.
+                        if (!TextUtils.isEmpty(s)) {
+                            Toast.makeText(LipinDuiHuanSuccessActivity.this, s, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
